The performance center's metrics producer can only be asked for data. A screen that wants to know beforehand whether a system has a reachable metrics manager must request a data set and see whether that fails. Give callers a way to ask this without fetching anything, with failures reported by the same exception type, localized message and recovery option as a data request. The answer must also be honest about unexpected lookup failures: today these are swallowed and surface later as a NullPointerException cause. Both routes should carry the real failure as the cause. Messages and recovery options stay as they are.

The producer is built for one system identifier and answers one question: give me a data set. Finding the manager for that system is the first thing getDataSet does, but the step is buried in the method body, so nobody can run it alone. A panel that wants to disable a table, or explain up front that the system has no metrics, has to issue a real request to find out. The lookup already knows the answer before any data is fetched, so what is missing is a way to reach it.

Exposing the lookup as it stands would not be enough, because it is not honest. The catch block takes every Exception but only acts on ManagerNotFoundException. Anything else is dropped and pmrDM stays null. The comment there says what follows: the data set call throws NullPointerException, and that is what gets reported under no_pc_ds. An availability check built on this would return quietly for a broken lookup, which is the one answer it must never give.

So I want one private lookup that either returns a usable manager or throws, and two callers for it. getDataSet uses the manager it returns, and a new public checkAvailable ignores the result and lets the exception through. Sharing the step means the check and the real request cannot drift apart on what counts as a failed lookup or on how it is worded.

I could have checkAvailable return a boolean, but that throws away the localized message and the recovery option, which are what a screen needs to show. I could also have it call getDataSet and discard the result, but that needs a user, filter and sort field and does the very work the caller wants to avoid. Throwing ResourceUnavailableException fits how this class already speaks to its callers.

Take a system whose lookup throws ManagerNotFoundException. Today getDataSet throws a ResourceUnavailableException with the no_pc_dm text, that exception as the cause and the no_pc_dm_r1 recovery option. Afterwards it throws the same thing, built in the shared lookup, and checkAvailable throws it as well. Nothing a user reads changes for this case.

Now take a lookup that throws an IllegalStateException. Today it vanishes, and the caller finally receives the no_pc_ds text and no_pc_dm_r1 with a NullPointerException as the cause, which points whoever investigates at the wrong place. Afterwards the text and recovery option are the same, but the cause is the IllegalStateException. That is the only difference existing callers of getDataSet can notice in this case, and it is one the request asks for. I keep no_pc_ds for it, although no_pc_dm might read better, because the visible messages are meant to stay.

A lookup could also return null without throwing. I don't know whether it ever does; probably not. Still, today that would end as no_pc_ds with a NullPointerException behind it, and an availability check must not pass it. The lookup therefore tests for null and raises the same message with a NullPointerException as the cause, so the outcome keeps its shape and getDataSet never goes on with a null manager. An Error thrown by the lookup is not caught today and still is not, since the new catch is also limited to Exception.

The message and recovery option would now be assembled in several spots, so I put that into a small static helper taking the message key and the cause. The NullPointerException branch around the data set request uses it too. That branch has to stay: the manager can still fail that way internally even when it was found properly, and its message, cause and recovery option should be just what they are now. Two comments also need attention. The note on systemIID says only getDataSet looks the manager up, and the header's phrase about two known cases no longer covers which failures get a recovery option.

The details panel hands a new producer built from its routingID straight to its metrics table. The constructor keeps its signature, so that works untouched, and a screen that wants the check can hold on to the producer first. The answer only describes the moment of asking: the manager is looked up afresh every time, so one that disappears afterwards still makes the later request fail, and callers have to keep handling that.

A test should cover four lookup outcomes, through both checkAvailable and getDataSet: a manager is found, ManagerNotFoundException, another exception such as IllegalStateException, and null. For the failures it should pin the message, the recovery option and above all the identity of the cause. For the found case it should confirm that checkAvailable returns normally and never asks the manager for a data set. A NullPointerException raised by the manager itself deserves one more case, to hold the existing no_pc_ds result in place.

@@ -3,7 +3,9 @@
  * construction. getDataSet first looks up the performance metrics data manager for that system,
  * then asks it for an unlimited data set with the caller's user, filter and sort field. Failures
  * in either step are mapped to ResourceUnavailableException with localized messages, plus a
- * recovery option for the two known cases.
+ * recovery option for a failed lookup and for a NullPointerException from the data set call.
+ * checkAvailable runs the lookup alone, for callers that want to know beforehand whether there
+ * is a manager to ask.
  */
 package com.elratia.network.gui.performancecenter;
 
@@ -29,12 +31,48 @@
 	static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(PerformanceCenterDSP.class);
 	
 	/**
-	 * Fixed for the life of the producer; each getDataSet call looks the manager up again with it.
+	 * Fixed for the life of the producer; each getDataSet or checkAvailable call looks the manager
+	 * up again with it.
 	 */
 	BasicIdentifier systemIID = null;
 	
 	public PerformanceCenterDSP(BasicIdentifier systemIID) {
 		this.systemIID = systemIID;
+	}
+	
+	/**
+	 * Looks the manager up without asking it for data. Returns normally if there is a manager, and
+	 * otherwise throws what getDataSet would throw for the same lookup failure.
+	 */
+	public void checkAvailable() throws ResourceUnavailableException {
+		findDM();
+	}
+	
+	/**
+	 * Never returns null. A missing manager is reported as no_pc_dm, any other failure of the
+	 * lookup as no_pc_ds, each with the exception behind it as the cause.
+	 */
+	private PerformanceMetricsDM findDM() throws ResourceUnavailableException {
+		PerformanceMetricsDM pmrDM = null;
+		try {
+			pmrDM = NetworkMRHelper.getPerformanceMetricsDM(systemIID);
+		} catch (final Exception ex) {
+			throw unavailable(ex instanceof ManagerNotFoundException ? "no_pc_dm" : "no_pc_ds", ex);
+		}
+		if (pmrDM == null) {
+			throw unavailable("no_pc_ds", new NullPointerException("pmrDM"));
+		}
+		return pmrDM;
+	}
+	
+	/**
+	 * Builds the exception for the given message key; all of them share one recovery option.
+	 */
+	private static ResourceUnavailableException unavailable(String msgKey, Throwable cause) {
+		ResourceUnavailableException re = new ResourceUnavailableException(rbh.getStdMsg(msgKey), cause);
+		String[] rcvry = { rbh.getStdMsg("no_pc_dm_r1") };
+		re.setRecoveryOptions(rcvry);
+		return re;
 	}
 	
 	
@@ -46,24 +84,7 @@
 	public DataSet<PerformanceMetrics> getDataSet(UserIdentity user, DataFilter dataFilter, SortField sortField) 
 			throws ResourceUnavailableException, DataSetException {
 	
-		PerformanceMetricsDM pmrDM = null;
-        try
-        {
-            pmrDM = NetworkMRHelper.getPerformanceMetricsDM(systemIID);
-        }
-        catch (final Exception ex)
-        {
-        	// Only ManagerNotFoundException is reported from the lookup. Any other exception is
-        	// dropped and pmrDM stays null, so the data set call below throws NullPointerException
-        	// and is reported as no_pc_ds instead.
-        	if (ex instanceof ManagerNotFoundException) {
-                ResourceUnavailableException re = null;
-                re = new ResourceUnavailableException(rbh.getStdMsg("no_pc_dm"), ex);
-                String[] rcvry = { rbh.getStdMsg("no_pc_dm_r1") };
-                re.setRecoveryOptions(rcvry);
-                throw re;
-            }
-        }
+		PerformanceMetricsDM pmrDM = findDM();
         
         DataSet ds = null;
         
@@ -73,11 +94,7 @@
             // NullPointerException becomes a ResourceUnavailableException with a recovery option;
             // declared exceptions and errors are rethrown, anything else is wrapped.
             if (ex instanceof NullPointerException) {
-                ResourceUnavailableException re = null;
-                re = new ResourceUnavailableException(rbh.getStdMsg("no_pc_ds"), ex);
-                String[] rcvry = { rbh.getStdMsg("no_pc_dm_r1") };
-                re.setRecoveryOptions(rcvry);
-                throw re;
+                throw unavailable("no_pc_ds", ex);
             } 
             if (ex instanceof DataSetException) {
                 throw (DataSetException) ex;
